On the invite page, both WeChat share options silently do nothing until the QR image has loaded. If that download fails, they stay dead for as long as the page is open: the error only goes to the log, and the only way out is to leave and come back.

The page should show that the QR is loading or has failed, and a tap on the failed image should try again. A WeChat choice made too early should go out by itself once the image arrives, unless the user has left the page. Users who are not logged in should be asked to log in.

The heart of the problem is the null check at the top of shareToWx. When req is null the method returns without a word, so the user picks a WeChat entry and nothing happens. The field stays null in three quite different situations: the download is still running, the download has failed, or the user is not logged in and no download was ever started. Each of these deserves a different answer, and today they all get the same silence.

The failure case is the worst one. The catch block prints the stack trace and ends there, and its own comment says that nothing is shown to the user and that the WeChat options then return without sending. The download is started inline from onCreate, in the logged-in branch, so there is nothing to call a second time. One lost connection at the wrong moment disables both WeChat options for the life of the page.

So the first need is structural: the download has to become something that can be started again. I move it out of onCreate into a method, loadQr, which onCreate calls once and a tap on the QR image calls again. Its body is the same background thread as before, because the comment above it still holds: submit().get() blocks, so it must stay off the UI thread.

Once the load can be started from several places, it must not run twice at the same time. loadQr therefore starts only when qrLoading is false and req is still null. That single condition also makes the click listener on myQR safe to leave in place permanently. A tap during the download does nothing, a tap after success does nothing, and only a tap after a failure starts a new attempt.

The flag needs no locking as long as it is touched on the UI thread only. loadQr is called from onCreate, from a click and from shareToWx, and the thread's results come back through runOnUiThread. That is why the catch block must post its failure handling instead of calling it directly: it runs on the worker thread, and it would otherwise change both the flag and the image view from there.

The second need is to remember an early choice. The simplest alternative is a toast saying that the image is not ready, but that makes the user guess when to open the sheet again. Disabling the invite button until the QR arrives would be worse, since the same sheet also offers the QQ options, which should not have to wait for the image. Keeping the choice in pendingShareType and sending it on arrival costs one integer and gives users what they asked for.

Take a user who picks the chat entry, shareType 0, while the download is running. Under the present lines req is null and the call returns, so even when the image arrives a second later nothing is sent. Under the new lines pendingShareType becomes 0, a toast says the share will follow, and loadQr does nothing because qrLoading is true. When req has been built, the waiting value is cleared and shareToWx(0) runs again, this time past the null check and into the WXSceneSession branch.

Now take a failed download followed by the timeline entry, shareType 1. Today that is again a silent return, however often the user tries. With the change, the failure has already put the error drawable into the view and reset qrLoading to false. The choice is stored as 1 and loadQr starts a fresh download. If it succeeds, the timeline share goes out; if it fails again, pendingShareType returns to -1 and the error toast appears once more.

Clearing the waiting choice on failure is deliberate. If it survived, a later tap on the image, meant only to bring the QR back, would suddenly open WeChat for a choice the user may have forgotten. Only the latest choice is kept, for a similar reason: someone who picks chat and then timeline while waiting has most likely changed their mind, and sending two shares in a row would be a surprise.

Leaving the page needs the same care. A download that completes after the user has gone to the home screen or into another app should not pull WeChat to the front, so onStop drops the waiting choice. If the user presses back, isFinishing is true and neither the success path nor the failure path does anything to the screen. A page recreated in the middle of a download still reaches the same Glide call on the old activity as it does now; that is a separate matter and I leave it alone.

There is one failure that the catch block never sees. The file is decoded inside the runnable posted to the UI thread, so a file that BitmapFactory cannot read gives a null bmp, and Bitmap.createScaledBitmap then throws outside the try. I check for null straight after decoding and treat it as a failed download. The decode also moves ahead of the Glide call, so the page does not start showing an image and then report it as failed. Glide probably serves the same cached file on a retry, so such a file may keep failing, but the user is told so each time.

The user who is not logged in must not fall into the waiting path, because no QR is fetched for them in onCreate. shareToWx asks validLogin first and shows a short request to log in, and the comment in onCreate that says the WeChat options do nothing has to change to match. One smaller visible difference is that loadQr puts the noimage drawable into the view at the start of every attempt. Until now that placeholder was only set once the file had already arrived.

Nothing outside this class should need to follow. The view binding calls onViewClicked, and the tab that opens this page does so by class; neither depends on how the image is loaded. I set the click listener on myQR in code instead of through an annotation, so the binding does not need to know about it. The texts are in Chinese, like the other toasts in the class, and use the same 2000 duration.

A test should pin down the order of events, ideally with a download it can hold back. Choosing shareType 1 before the file arrives must produce exactly one send, with the timeline scene, after it arrives. Stopping the activity in between must produce none. A failed download must show the error drawable, and a tap on it must start one new download while a second tap during that attempt starts no other. An unreadable file must end in the failure state and not in an exception.

@@ -98,6 +98,18 @@
      * download fails; shareToWx checks this before sending.
      */
     private SendMessageToWX.Req req;
+    /**
+     * Value of pendingShareType when no WeChat share waits for the QR image.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * WeChat choice made before req was built; sent as soon as the QR image is ready.
+     */
+    private int pendingShareType = NO_PENDING_SHARE;
+    /**
+     * True while a QR download runs. Touched on the UI thread only.
+     */
+    private boolean qrLoading;
 
     /**
      * Each QQ share result is shown as a short toast.
@@ -150,7 +162,7 @@
         qrimg = getIntent().getStringExtra("data");
         qrContent = getIntent().getStringExtra("inviteUrl");
         // When the user is not logged in, the profile views keep their layout defaults and no QR
-        // is fetched, so the WeChat options do nothing.
+        // is fetched, so the WeChat options only ask for a login.
         if (userService.validLogin()) {//判断是已经登录  1、显示个人信息
             String imgUrl = myInfo.getUserPhoto();
             if (imgUrl != null && !imgUrl.isEmpty()) {
@@ -174,6 +186,45 @@
             // 0..max range.
             jianyanValue.setProgress(myInfo.getCountJy());
             shareUtil = new ShareUtil(this);
+            // 加载失败后点击二维码可重新加载
+            myQR.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadQr();
+                }
+            });
+            loadQr();
+        }
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share that still waits must not open WeChat after the user has left the page.
+        pendingShareType = NO_PENDING_SHARE;
+    }
+
+    /**
+     * Shows the failed state and drops a waiting share; a tap on the image loads it again.
+     */
+    private void onQrFailed() {
+        qrLoading = false;
+        pendingShareType = NO_PENDING_SHARE;
+        if (isFinishing()) {
+            return;
+        }
+        myQR.setImageResource(R.drawable.download_err_2);
+        Toasty.error(ActivityMyYaoQing.this, "二维码加载失败，点击图片重试", 2000).show();
+    }
+
+    /**
+     * Downloads the QR image and builds req, unless that is already running or done.
+     */
+    private void loadQr() {
+        if (!qrLoading && req == null) {
+            qrLoading = true;
+            myQR.setImageResource(R.drawable.noimage);
             // submit().get() blocks until the file is ready, so the download runs on a plain
             // thread and only view and request work goes back to the UI thread.
             new Thread(new Runnable() {
@@ -191,11 +242,20 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // The full image is decoded from the cached file, not taken from
+                                // the ImageView, because Glide fills that view asynchronously.
+                                bmp = BitmapFactory.decodeFile(imageFile.getPath());
+                                if (bmp == null) {
+                                    // A file that cannot be decoded counts as a failed download.
+                                    onQrFailed();
+                                    return;
+                                }
+                                qrLoading = false;
                                 RequestOptions options = new RequestOptions().error(R.drawable.download_err_2).placeholder(R.drawable.noimage).centerInside();
                                 Glide.with(ActivityMyYaoQing.this).load(imageFile).apply(options).into(myQR);
-                                // The full image is decoded from the cached file, not taken from
-                                // the ImageView, because Glide may still be loading that view.
-                                bmp = BitmapFactory.decodeFile(imageFile.getPath());
                                 WXImageObject imgObj = new WXImageObject(bmp);
                                 WXMediaMessage msg = new WXMediaMessage();
                                 msg.mediaObject = imgObj;
@@ -209,13 +269,23 @@
                                 req = new SendMessageToWX.Req();
                                 req.transaction = "shareImg";
                                 req.message = msg;
+                                if (pendingShareType != NO_PENDING_SHARE) {
+                                    int shareType = pendingShareType;
+                                    pendingShareType = NO_PENDING_SHARE;
+                                    shareToWx(shareType);
+                                }
                             }
                         });
 
                     } catch (Exception e) {
-                        // The error is only logged: nothing is shown to the user, and the WeChat
-                        // options then return without sending.
+                        // The error is logged here and shown to the user from the UI thread.
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onQrFailed();
+                            }
+                        });
                     }
                 }
             }).start();
@@ -255,11 +325,20 @@
     }
 
     /**
-     * shareType 0 sends to a WeChat chat; any other value sends to the timeline.
+     * shareType 0 sends to a WeChat chat; any other value sends to the timeline. Before the QR
+     * image is ready, the latest choice is kept and sent once the image arrives.
      */
     private void shareToWx(int shareType) {
-        // 二维码图片尚未加载完成时无法分享
         if (req == null) {
+            // 未登录时不会加载二维码
+            if (!userService.validLogin()) {
+                Toasty.info(ActivityMyYaoQing.this, "请先登录", 2000).show();
+                return;
+            }
+            // 二维码图片尚未加载完成，先记下选择；若上次加载失败则重新加载
+            pendingShareType = shareType;
+            Toasty.info(ActivityMyYaoQing.this, "二维码加载中，完成后自动分享", 2000).show();
+            loadQr();
             return;
         }
         if (shareType == 0) {
